The text search tests only ever answer yes to the wrap question, and they never check that the question is actually showing before they click it. Nothing covers declining the wrap, stepping backward from one hit to an earlier one, or the claim that some searches end without asking at all. A regression that asks the question too often, or moves the view after the user says no, would pass unnoticed. The suite should pin down both answers to the question, its absence when a hit still lies ahead, and backward stepping between hits.

The test drives the shared search manager over the sample report, where "costs" stands on pages 2 and 3. The document view's getCurrentItem counts from 0, so those hits show as items 1 and 2. Each search is followed by settle(), which waits until Screens stops reporting busy and then idles the main looper. That is what lets the result from the search thread reach the view before any assertion runs.

The wrap question is handled in one place, answerYes(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. It assumes the question is there. If a search fails to ask, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. That still fails the test, but the message hides the real cause, which is that the wrap question was never shown. The helper also never checks that the dialog is showing, so a dialog left over and already dismissed would be clicked anyway.

The bigger gap is coverage. Every wrap in the suite is accepted. The header comment talks of a yes/no question, yet no test presses no, so nothing says what the view does when the user declines. The sensible behaviour is that it stays on the hit it already had. Forward stepping is tested from item 1 to item 2, but backward stepping from item 2 to item 1 is never exercised. The only backward search wraps straight away because it starts at the first hit.

The absence of a question is also never checked. The forward test steps from page 2 to page 3 and only asserts the item, so a manager that asked the wrap question on every step would still pass it. The binder test says outright that the Actions search must end on item 1 "without any wrap question being answered". It only checks the item, so it would still pass if a question popped up and simply sat there unanswered.

I keep everything inside the test class and build on what it already calls. I add a small latestDialog() helper that returns the newest shadowed dialog as an AlertDialog, or null when none has been shown in the test. On top of it sits wrapQuestion(), which asserts the dialog is non-null and that isShowing() is true, each with a message naming the failure, and then returns it. answerYes() clicks BUTTON_POSITIVE on what wrapQuestion() returns, and a new answerNo() clicks BUTTON_NEGATIVE the same way. Both still settle afterwards. After yes, that lets the wrapped search finish. After no, it lets any search that wrongly starts reach the view before the item is checked, so a stray move is caught.

Building wrapQuestion() on AlertDialog.isShowing() and the shadow's latest dialog adds no new dependency. Both are already in the imports, and isShowing() is plain platform API. I considered resetting the shadow state between searches so each check starts clean. The test already relies on the runner giving each test fresh shadow state, and within one test a null latest dialog is exactly the signal I want. So I compare against null rather than track dialogs by identity.

For absence I use assertNull(latestDialog()), and only at points where no question can have been shown earlier in the same test. The first is in the forward test, after the step from page 2 to page 3 and before the wrapping search. The second is in the binder test, after the reopened binder's Actions search. Neither binder search is preceded by a wrap, so the latest dialog must still be null there. I change that comment from "answered" to "asked", because the test now pins down the stronger claim.

I add three tests. The first goes forward to page 3 and then searches backward for "costs". Page 2 holds an earlier hit, so the view must return to item 1 with a non-empty set of text rects and no dialog. The second goes forward to item 2, searches forward again so the question appears, and answers no; the view must still show item 2. The third starts on the first hit, searches backward so the question appears, and answers no; the view must still show item 1.

Take the declined forward wrap as an example. The present suite has no such case, so a manager that wrapped regardless of the answer would be invisible. Under the new test the sequence is start at item 1, step to item 2, search forward, see the question, press no and settle. The expected item is 2. If the negative button wrongly restarted from the top, the view would show 1 and the assertion would fail.

The declined backward wrap mirrors it. startSearch gives item 1, and searchBackward finds nothing before page 2 and asks. After no, the view stays on item 1; a wrongly accepted wrap would land on item 2, as the existing backward test shows for the yes case.

For a missing question, take the existing forward test with a manager that never asks. Today answerYes() throws a NullPointerException from the cast-and-click line. With the new helpers it fails with "the wrap question was never asked", which points straight at the cause. The check only gets stricter: every case that passed correctly before still passes, because a real question is non-null and showing when clicked.

There is one edge to keep in mind. Once a question has been answered, latestDialog() keeps returning that old dialog, so wrapQuestion() must only follow the first wrap in a test. Each new test wraps at most once, and so does each existing one, so this holds. I do not assert that the dialog is dismissed after the click. When the button's dismiss message is processed depends on how the looper is idled, and that belongs to the helper in the other test class, so the check would be fragile.

Apart from the helpers and the tests, two things change. The class-level header comment now lists backward stepping, the absence of a question and declining it. The static imports gain assertNotNull, assertNull and assertTrue. The tearDown, setUp and settle paths stay as they are, so the shared manager is still reset and the document closed after every test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through the shared text search manager over documents opened in a Robolectric
  * activity, and checks the page the document view shows after each hit. It covers stepping forward
- * hit by hit, wrapping past the last hit through the yes/no question in either direction, and a
+ * and backward hit by hit without any question, wrapping past the last hit through the yes/no
+ * question in either direction, declining that question so the view stays on the hit it had, and a
  * binder searched after being closed and reopened. Every search call is followed by settle()
  * before any assertion, because the result is produced on the search thread.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -65,12 +69,34 @@
         EditPageViewTest.idle();
     }
 
+    /** The newest dialog, or null while no dialog has been shown in the test. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the wrap question, failing unless the last search has left it showing. */
+    private AlertDialog wrapQuestion() {
+        AlertDialog question = latestDialog();
+        assertNotNull("the wrap question was never asked", question);
+        assertTrue("the wrap question is not showing", question.isShowing());
+        return question;
+    }
+
     /**
-     * Clicks yes on the newest dialog, so the wrap question must already be showing; the settle
-     * after the click lets the wrapped search finish.
+     * Clicks yes on the wrap question, which must already be showing; the settle after the click
+     * lets the wrapped search finish.
      */
     private void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wrapQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks no on the wrap question, which must already be showing; the settle after the click
+     * lets any search that wrongly follows reach the view before it is checked.
+     */
+    private void answerNo() {
+        wrapQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -84,6 +110,8 @@
         search.searchForward("costs");
         settle();
         assertEquals(2, documentView.getCurrentItem());
+        // A hit still lay ahead on page 3, so no question has been asked so far.
+        assertNull(latestDialog());
         // No hit follows page 3, so this search ends on the wrap question; answering yes starts
         // again from the beginning and lands on page 2.
         search.searchForward("costs");
@@ -105,6 +133,46 @@
     }
 
     @Test
+    public void backwardGoesHitByHitWithoutAsking() throws Exception {
+        search.startSearch(documentView, "costs");
+        settle();
+        search.searchForward("costs");
+        settle();
+        assertEquals(2, documentView.getCurrentItem());
+        // Page 2 holds a hit before page 3, so going backward steps to it, item 1, and asks nothing.
+        search.searchBackward("costs");
+        settle();
+        assertEquals(1, documentView.getCurrentItem());
+        assertFalse(search.getSearchInfo().getTextInfo().getTextRects().isEmpty());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void forwardWrapDeclinedStaysOnTheLastHit() throws Exception {
+        search.startSearch(documentView, "costs");
+        settle();
+        search.searchForward("costs");
+        settle();
+        // Past page 3 the wrap question is asked; answering no keeps the view on item 2.
+        search.searchForward("costs");
+        settle();
+        answerNo();
+        assertEquals(2, documentView.getCurrentItem());
+    }
+
+    @Test
+    public void backwardWrapDeclinedStaysOnTheFirstHit() throws Exception {
+        search.startSearch(documentView, "costs");
+        settle();
+        // Nothing lies before page 2, so the question is asked; answering no keeps the view on
+        // item 1.
+        search.searchBackward("costs");
+        settle();
+        answerNo();
+        assertEquals(1, documentView.getCurrentItem());
+    }
+
+    @Test
     public void aBinderOpenedAfterAHitInItsSecondDocumentIsSearchedFromTheShownPage() throws Exception {
         // Closes the report that setUp opened before the binder is opened in the same activity.
         DocumentLoader.closeDocument3();
@@ -117,11 +185,12 @@
         assertEquals(2, documentView.getCurrentItem());
 
         // The same binder is reopened after that hit, and the search for Actions must then end on
-        // page 2, item 1, without any wrap question being answered.
+        // page 2, item 1, without any wrap question being asked.
         DocumentLoader.closeDocument3();
         documentView = EditPageViewTest.open(activity, binder).getDocumentView();
         search.startSearch(documentView, "Actions");
         settle();
         assertEquals(1, documentView.getCurrentItem());
+        assertNull(latestDialog());
     }
 }
